When a RelativeLayout placeholder is swapped for the square printer button, only its size, its children and its id survive. The placeholder's background, padding, visibility, enabled flag, content description and tag are thrown away. A layout that styles or hides the placeholder therefore shows a bare, always-visible, always-enabled button. The button also gives no visual feedback of its own state: disabling it leaves the label and icon looking active, and pressing it does not change the label colour. The replacement should look and behave like the placeholder the layout declared, and it should show its pressed and disabled states.

The constructor finds the placeholder by resid and reuses its layout params through super.setLayoutParams(lp). It then moves every child across, puts this view into the parent at the placeholder's index and gives this view the id. Layout params are the only attribute of the placeholder it keeps. The RelativeLayout also carries a background drawable, four padding values, a visibility, an enabled flag, a content description and a tag. All of these stay on the detached placeholder and are lost.

Take a placeholder declared with 16px padding and a state-list background. Today the replacement has padding 0 and no background at all. The children sit flush against the edges, and nothing shows where the button is or that it is pressed. A placeholder declared GONE or disabled comes back visible and enabled. A content description set for accessibility disappears, so the button is announced without a label.

The second gap is state feedback. Each TextView gets bt.getTextColors(), the Button's ColorStateList, so the label can in principle change colour when pressed or disabled. In practice it never does. The child resolves the list against its own drawable state. That state is never pressed, because the child is not clickable, and always enabled, because nothing disables it. So calling setEnabled(false) on this view leaves the label in its normal colour. Pressing the view does not switch the label to the pressed colour either. ImageViews have no such list at all, so an icon looks the same whether the button works or not.

For the appearance, I want a small private helper that takes the placeholder and copies what decides how the button looks and is announced. The constructor calls it right after the layout params are applied. A helper keeps the constructor readable. It also lets me put @SuppressWarnings("deprecation") on one small method. I use setBackgroundDrawable rather than the newer setBackground so the code works on every API level the app may target without a version check.

Order matters inside that helper. A background drawable with padding of its own, such as a nine-patch, resets the view's padding when it is set. So the background goes on first and the copied padding goes on after it, and the values the layout declared win. I also read the four padding values before I touch the placeholder's background. That way nothing done to the placeholder can change what I read. The drawable is detached from the placeholder with a null background before it is attached here, because a drawable keeps a single callback owner. Leaving it bound to a view that is no longer in the hierarchy would make invalidations go nowhere. When the placeholder has no background I do nothing. I could fall back to the default background of the Button created for its colours, but that would change how every existing placeholder without a background looks, and that is not what is asked.

Visibility, content description and tag are copied with plain setters. The tag matters for anything that looks the view up with findViewWithTag. The id is already handled after the swap, so it stays where it is.

The enabled flag is different, because it must also reach the children. Copying it inside the helper would only disable this view. I therefore call this.setEnabled(rl.isEnabled()) after the swap, once the children are in place, and give this class an override of setEnabled. The override calls super, then sets every child to the same enabled state. It dims ImageView children to a fixed alpha while disabled and restores full alpha when enabled again. The alpha lives in a private constant, DISABLED_IMAGE_ALPHA, set to 0.5f, so it sits next to the class rather than inside the loop. Propagating the flag to the children costs nothing. It keeps isEnabled consistent for anyone who queries a child, and it covers any child that is not a TextView or ImageView.

For the pressed colour I set duplicateParentState on each moved child. With that flag a child reports its parent's drawable state instead of its own. The Button colour list on a label then resolves against this view's pressed, focused and enabled state. I could instead override setPressed and push the pressed flag down by hand. But ViewGroup already refreshes children that duplicate parent state whenever its own drawable state changes, so the platform does this work once the flag is on.

There is a subtlety in the loop. The parent notices children that duplicate its state when they are added, so the flag must be set before super.addView, not after. I reorder the loop so the child is removed from the placeholder, flagged, and only then added. The text colour assignment and the three calls that strip click and focus handling from the child stay as they are. Duplicating state does not make a child clickable, so this view still receives every tap.

Take the example of a placeholder with android:enabled="false", a label and an icon. Today the result is an enabled, clickable button whose label shows the normal Button colour and whose icon is fully opaque. With the new lines the button is disabled and does not fire clicks. The label resolves the list's disabled colour through the duplicated state, and the icon is drawn at alpha 0.5. A later setEnabled(true) brings the label back to the normal colour and the icon back to alpha 1. In a second example, the placeholder has a selector background and padding of 8px on each side. After the change the replacement draws that selector, which now reacts when this view is pressed, and keeps the 8px inset.

onMeasure is unchanged. It still reads only the width, sizes the label from it and forces the square. Padding copied from the placeholder now shrinks the area the children are laid out in, as it would have in the placeholder. The label size is still computed from the full width, as before.

What stays the same for callers: the constructor signature, the early exit when the context is not an Activity or the id is not a RelativeLayout, the setters that look children up by id, and the measuring. A caller notices the new behaviour in three ways. The button carries the placeholder's look and accessibility text. It starts disabled or hidden when the placeholder was. And setEnabled now also affects the children and dims icons.

A test should build an Activity with a placeholder that has a background, padding, visibility GONE, enabled false, a content description and a tag. It should check that the replacement reports each of them and that the placeholder no longer holds the background. It should check that the moved children report isDuplicateParentStateEnabled, that an ImageView child has alpha 0.5 after construction and 1 after setEnabled(true), and that a TextView child's current text colour matches the disabled entry of the Button colour list while the button is disabled.

@@ -2,8 +2,10 @@
  * Replaces an inflated RelativeLayout placeholder with a square, clickable button that has a
  * width-scaled label. The constructor moves the placeholder's children into this view, stops them
  * from handling clicks or focus, and puts this view into the parent at the placeholder's index and
- * id. The setters then update children by id, and onMeasure sets only the label size before
- * forcing the square.
+ * id. It also takes over the placeholder's background, padding, visibility, enabled state, content
+ * description and tag, and the children mirror this view's pressed and enabled state, so labels
+ * change colour and icons dim along with the button. The setters then update children by id, and
+ * onMeasure sets only the label size before forcing the square.
  */
 package com.bridevo.vjet1040.custom;
 
@@ -24,6 +26,9 @@
 
 public class RelativeLayoutButtonPrinter extends RelativeLayout {
 
+    /** Alpha given to ImageView children while the button is disabled. */
+    private static final float DISABLED_IMAGE_ALPHA = 0.5f;
+
     /**
      * Works only when the context is an Activity holding a RelativeLayout with id resid; otherwise
      * this view stays empty.
@@ -40,6 +45,9 @@
                 // Reusing the placeholder's layout params keeps the size and rules the parent gave
                 // it.
                 super.setLayoutParams(lp);
+                // Background, padding and the other attributes the layout gave the placeholder
+                // would otherwise be lost with it.
+                copyAppearanceFrom(rl);
                 // 创建一个 Button 实例，以获取 StateList 中的颜色
                 Button bt = new Button(context);
 
@@ -49,6 +57,10 @@
                     // indices.
                     View vchild = rl.getChildAt(0);
                     rl.removeViewAt(0);
+                    // The child reports this view's pressed and enabled state, so the Button text
+                    // colours follow the button. It must be set before adding, because the parent
+                    // only checks for it then.
+                    vchild.setDuplicateParentStateEnabled(true);
                     super.addView(vchild);
                     if (vchild instanceof TextView) {
                         // 使用 bt 中的颜色
@@ -75,10 +87,35 @@
                 // The id moves over after the placeholder is removed, so lookups by resid find
                 // this view.
                 this.setId(resid);
+                // A placeholder declared disabled stays disabled, and so do its moved children.
+                this.setEnabled(rl.isEnabled());
 
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the placeholder's background onto this view and copies the attributes that decide how
+     * the button looks and is announced. The background goes first because a drawable with padding
+     * of its own would otherwise override the copied padding.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyAppearanceFrom(RelativeLayout rl) {
+        int left = rl.getPaddingLeft();
+        int top = rl.getPaddingTop();
+        int right = rl.getPaddingRight();
+        int bottom = rl.getPaddingBottom();
+        Drawable background = rl.getBackground();
+        if (background != null) {
+            // A drawable has only one owner, so it is detached from the placeholder first.
+            rl.setBackgroundDrawable(null);
+            super.setBackgroundDrawable(background);
+        }
+        super.setPadding(left, top, right, bottom);
+        super.setVisibility(rl.getVisibility());
+        super.setContentDescription(rl.getContentDescription());
+        super.setTag(rl.getTag());
     }
 
     /**
@@ -111,6 +148,22 @@
         }
     }
 
+    /**
+     * Passes the enabled state on to the children as well. Labels already follow this view's
+     * state through the Button text colours; icons have no such colours, so they are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ImageView) {
+                child.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+            }
+        }
+    }
+
 
     /**
      * Only the width is read; the height spec is ignored and the result is a width-by-width
